Checking an upload for files that are already queued takes one database query per file. Each file's hash is looked up on its own, so an upload of a few hundred files makes a few hundred round trips. The same hash repeated in one upload is also fetched again each time.

The queue repository should answer this for a whole set of hashes at once. For each hash it should give the same row the single-hash lookup returns today: the same workspace, folder and deletion rules, and the newest row winning. The number of queries should stay bounded as the upload grows.

Today the only way to find out whether some content is already queued for a folder is `findLatestByHash`. It filters `DOCUMENT_QUEUE` on workspace, folder, hash and `DELETED_AT` being null, orders by id descending and takes one row. The intake service calls it once per file, each call inside its own `WorkerThreadPool.runTask`. So the number of queries grows with the number of files in an upload. The thread pool hides the latency a little, but it does nothing about the load on the database or the pool's connection use. A bulk upload is exactly the case where this lookup runs most, so it is where the per-file cost hurts most.

What I want is a second lookup that takes the workspace, the folder and a collection of hashes, and returns the latest live row for each hash, keyed by hash. Hashes with no live row are simply absent from the map. A caller that has a batch of files can then ask once and check the map per file. The existing single-hash method stays as it is, because the queue service uses it for one file at a time and gets an `Optional` back.

The main risk in a batch lookup is drifting from the single lookup's rules, for example forgetting the deletion filter or the folder match in one of the two. To rule that out, I pull the shared scope into one private method that builds a jOOQ `Condition`: workspace equals, folder equals, `DELETED_AT` is null. Both lookups then use it and add only their own hash predicate: `eq` for one hash, `in` for many. The single lookup's SQL stays the same as today, only built from a shared piece. Its comment about the workspace, folder and hash all having to match stays true.

There are two ways to choose the newest row per hash. One is to fetch every matching row ordered by id descending and keep the first one seen per hash in Java. That moves every historical row of a re-uploaded file over the wire. The other is to let the database do it: a subquery selects `DSL.max(DOCUMENT_QUEUE.ID)` grouped by `DOCUMENT_QUEUE.HASH` under the same condition, and the outer query selects the full rows whose id is in that set. This returns exactly one row per hash. Because the highest id is the same row that "order by id desc limit 1" picks, it agrees with `findLatestByHash` by construction. I take the subquery. It also keeps me from naming the id column's Java type, because `ID.in(select(max(ID)))` infers it.

A plain `IN` list that grows with the upload is its own problem. Very long lists are slow to parse, and some drivers cap the number of bind values. So I split the distinct hashes into chunks of a fixed size, a private constant of 500, and run one query per chunk into the same map. A hash appears in only one chunk, so no chunk can overwrite another's answer. Five hundred is a moderate size that keeps each statement small while cutting a few hundred round trips down to one or two.

Before chunking I drop null entries and repeated hashes. A null in the `IN` list can never match anything, so it only costs a bind value. Duplicates would waste bind values and, if they fell into different chunks, would run the same query twice. When nothing is left after filtering, the loop never runs, no query is made, and an empty map comes back. That also covers an empty input collection. The returned map is a plain `HashMap`, and its order means nothing.

Here is an example. Take hashes "a", "b", "a" and null for workspace 1, folder 10. Say the table holds these rows: id 3 with hash "a", live, in folder 10; id 7 with hash "a", live, in folder 10; id 9 with hash "a" in folder 10 but with `DELETED_AT` set; and id 5 with hash "b" in folder 11. Today a caller makes four queries. The two "a" queries each return row 7, the "b" query returns nothing, and the null entry costs another round trip. With the batch lookup, the distinct list is "a" and "b", which is one chunk. The subquery yields max id 7 for "a", since row 9 is excluded as deleted and row 5 is in another folder, and no group at all for "b". The outer query loads row 7, and the map is {"a" → row 7}. That is one statement, with the subquery nested inside it.

For a larger example, take 1,200 distinct hashes. They become chunks of 500, 500 and 200, so three queries replace 1,200. The last chunk's end is capped with `Math.min(from + HASH_BATCH_SIZE, distinct.size())`, so `subList` never runs past the list.

The folder argument keeps the same type and the same equality comparison as the single lookup, because both use the shared condition. Whatever the current lookup does with a null folder, the batch lookup does the same. I am deliberately not changing how a missing folder is matched here. That would change the single lookup's behaviour too, and that is not what this change is for.

The new method needs imports for `Collection`, `HashMap`, `Map`, `Objects`, `Collectors`, jOOQ's `Condition` and `DSL`. jOOQ is already the library this class is built on, so nothing new enters the build. The file's header comment currently says every lookup uses "order by id descending, limit 1". That is no longer true of the batch lookup, so I reword it: single-row lookups use limit 1, and the batch lookup takes the highest id per hash. The note that deleted rows are skipped by the hash lookups still holds. No existing signature changes, so the calls to `findLatestByHash`, `saveDocument`, `updateDocument` and `findByNextgenDocumentId` elsewhere compile and behave as before. Moving the intake service over to the batch method is a separate step for that service.

A test should pin several things down. First, for a set of hashes the batch result equals, hash by hash, what `findLatestByHash` returns. That should include a hash with several live rows, where the highest id wins, and a hash whose newest row is soft-deleted, where the older live row wins. Second, rows from another folder or another workspace never appear. Third, null entries and repeated hashes are ignored, and an empty input gives an empty map without touching the database. Fourth, an input larger than one chunk, say 501 distinct hashes, still returns every match, including the last one, which proves the chunk boundary is correct.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes document_queue through jOOQ: inserts and updates queue rows, looks up rows, and
- * builds and inserts the row for a nextgen document. Every lookup orders by id descending with
- * limit 1, so the most recently inserted match wins. Rows with DELETED_AT set are skipped by the
+ * builds and inserts the row for a nextgen document. Every single-row lookup orders by id descending
+ * with limit 1, so the most recently inserted match wins; the batch hash lookup picks the highest id
+ * per hash, so it agrees with the single hash lookup. Rows with DELETED_AT set are skipped by the
  * hash and active-flow lookups but not by findByNextgenDocumentId.
  */
 package com.calvitra.queue.repository;
@@ -17,18 +18,28 @@
 import com.calvitra.queue.domain.enums.DocumentQueueProcessingStatusEnum;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
+import org.jooq.impl.DSL;
 import org.springframework.stereotype.Repository;
 
 /** The document_queue rows of queued uploads. */
 @Repository
 @RequiredArgsConstructor
 public class DocumentQueueRepository {
+
+    /** Upper bound on the hashes sent in one IN list by {@link #findLatestByHashes}. */
+    private static final int HASH_BATCH_SIZE = 500;
 
     private final DSLContext dsl;
 
@@ -55,9 +66,31 @@
         // Matches on workspace, folder and hash together, so the same content in another folder or
         // workspace is not found.
         return dsl.selectFrom(DOCUMENT_QUEUE)
-                .where(DOCUMENT_QUEUE.WORKSPACE_ID.eq(workspaceId).and(DOCUMENT_QUEUE.FOLDER_ID.eq(folderId))
-                        .and(DOCUMENT_QUEUE.HASH.eq(hash)).and(DOCUMENT_QUEUE.DELETED_AT.isNull()))
+                .where(liveInFolder(workspaceId, folderId).and(DOCUMENT_QUEUE.HASH.eq(hash)))
                 .orderBy(DOCUMENT_QUEUE.ID.desc()).limit(1).fetchOptionalInto(DocumentQueue.class);
+    }
+
+    /**
+     * The latest live row of each given hash queued for the folder, keyed by hash. Hashes with no
+     * live row are absent from the map; null and repeated hashes are ignored.
+     */
+    public Map<String, DocumentQueue> findLatestByHashes(final int workspaceId, final Integer folderId,
+                                                         final Collection<String> hashes) {
+        final List<String> distinct = hashes.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        final Map<String, DocumentQueue> latest = new HashMap<>();
+        // Splits the hashes so no single IN list grows with the size of the upload; an empty list
+        // runs no query at all.
+        for (int from = 0; from < distinct.size(); from += HASH_BATCH_SIZE) {
+            final List<String> batch = distinct.subList(from, Math.min(from + HASH_BATCH_SIZE, distinct.size()));
+            // The highest live id per hash is the same row findLatestByHash picks for that hash.
+            dsl.selectFrom(DOCUMENT_QUEUE)
+                    .where(DOCUMENT_QUEUE.ID.in(dsl.select(DSL.max(DOCUMENT_QUEUE.ID)).from(DOCUMENT_QUEUE)
+                            .where(liveInFolder(workspaceId, folderId).and(DOCUMENT_QUEUE.HASH.in(batch)))
+                            .groupBy(DOCUMENT_QUEUE.HASH)))
+                    .fetchInto(DocumentQueue.class)
+                    .forEach(row -> latest.put(row.getHash(), row));
+        }
+        return latest;
     }
 
     /** The latest queue row of the nextgen document, if any. */
@@ -102,4 +135,10 @@
                                 DocumentQueueProcessingStatusEnum.AWAITING_SSE.name()))))
                 .orderBy(DOCUMENT_QUEUE.ID.desc()).limit(1).fetchOptional(DOCUMENT_QUEUE.FLOW_ID);
     }
+
+    /** Live rows (no DELETED_AT) of the workspace and folder; the shared scope of the hash lookups. */
+    private Condition liveInFolder(final int workspaceId, final Integer folderId) {
+        return DOCUMENT_QUEUE.WORKSPACE_ID.eq(workspaceId).and(DOCUMENT_QUEUE.FOLDER_ID.eq(folderId))
+                .and(DOCUMENT_QUEUE.DELETED_AT.isNull());
+    }
 }
